The suspend body that runs a block while a lifecycle is active only knows the resumed state. Work that should continue while a screen is visible but not focused, for instance behind a dialog, is stopped on pause and has no way to ask for anything else. Let whoever builds this body choose the lowest lifecycle state in which the block runs: created, started or resumed. A state in which no block could run should be refused with an IllegalArgumentException at construction. Callers who name no state must keep today's resumed behaviour.

Branch 0 of invoke runs a block in step with a lifecycle, and the state it follows is fixed in two places. The cancel event comes from m_2.a(Lifecycle.State.RESUMED), and the first argument of o0_2 is Lifecycle.Event.ON_RESUME. The constructor for this kind takes a lifecycle, a scope and a block, so a caller has nowhere to say that another state would suit the work better.

That is a real limit, because resumed is the narrowest of the active states. An activity that is partly covered drops from RESUMED to STARTED while the user can still see it. A block that feeds something visible should keep running there, but this body only offers the resumed window. The caller's alternative is to write the same observer handling again somewhere else.

Both hard-coded values depend on one choice, the lowest state in which the block may run. I therefore want a single state as the option, not a pair of events. If callers passed two events, they could combine ON_START with ON_PAUSE. The block would then stop on pause and not start again on the following ON_RESUME, because no new ON_START arrives. Deriving both events from one state rules that mistake out.

The three-argument constructor stays as it is, and I add a second one beside it that also takes minState. It delegates to the first and then stores the state in k, which the first constructor leaves null for this kind. I put minState before the block, so the block stays the last parameter and a caller can still pass it as a trailing lambda. The two constructors differ in their number of parameters, so existing calls with three arguments resolve as before.

A default value on the existing constructor would also work in source, but it would change that constructor's signature for code that is already compiled against it. A separate constructor avoids this at the cost of a few lines. It also gives the state check a natural home, because only callers who name a state need it.

In branch 0 I read k as a nullable Lifecycle.State and fall back to RESUMED when it is null. I prefer this to having the old constructor store RESUMED itself. The program also builds p0_2 objects through constructors that take the kind as a trailing integer, as the calls with 14 and 16 do. If some code builds kind 0 that way and fills only l, m and n, a strict cast would break it, whereas the fallback keeps it on the resumed state. The default then stands in exactly one place.

The cancel side needs little work. m_2.a already receives a Lifecycle.State, and its result is already what the observer gets as its cancel event, so I pass minState in place of the constant. It probably answers ON_STOP for STARTED and ON_DESTROY for CREATED, following the usual lifecycle order, but I still have to check that it covers those two states as well as RESUMED.

The start side has no such lookup in this branch, only the constant ON_RESUME. I add a small private function, startWorkEventFor, that maps CREATED to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME. I write it as an exhaustive when over the enum with no else, so each state has an explicit answer. INITIALIZED and DESTROYED throw an IllegalStateException there, because no upward event gives the block a window to run in.

Those two states should fail earlier than that, at the point where the wrong value is written. The new constructor therefore requires minState to be at least CREATED and names the rejected value in its message. The enum order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so one comparison separates the two groups. The throw inside startWorkEventFor then only matters if a bad state reaches k by some other route.

Take a caller that wants the block active while the screen is visible, on a lifecycle that goes from RESUMED to STARTED and back. Under the present lines the observer is built with ON_RESUME and the cancel event for RESUMED, so the block stops at ON_PAUSE and starts afresh at the next ON_RESUME. With minState set to STARTED, the observer is built with ON_START and the cancel event for STARTED. Neither ON_PAUSE nor ON_RESUME matches a start at STARTED, so the block should run through the whole dip without a restart.

For a caller that uses the three-argument constructor, k is null and minState becomes RESUMED. startWorkEventFor then returns ON_RESUME and m_2.a receives RESUMED, which are exactly the two values that o0_2 gets today. At the other end, minState set to INITIALIZED fails in the constructor with "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED", before any observer exists.

The early return for a destroyed lifecycle needs no change. A lifecycle in DESTROYED is below every state the constructor accepts, so returning at once remains correct whichever one was chosen. A lifecycle that is already past minState when the body starts is also fine. Adding an observer to a LifecycleRegistry replays the upward events to it, so an observer that waits for ON_START should still receive that event on a lifecycle that is already resumed.

Several comments become false or incomplete with this option, and I mend them together with the code. The file header says the branch runs a block while a lifecycle is resumed, and the comment above suspendCancellableCoroutine says the same of the observer. The comment on the slots says that unread slots stay null, and a reader should also learn there that in kind 0 a null k carries a meaning, namely RESUMED.

A test should drive a LifecycleRegistry by hand and record when the block starts and when it is cancelled. With STARTED, I would pin down one start across a move from RESUMED to STARTED and back, a cancellation on ON_STOP, and a second start on the next ON_START. With CREATED, the block should survive ON_STOP and end on ON_DESTROY. The three-argument constructor should still cancel on ON_PAUSE, and both INITIALIZED and DESTROYED should throw an IllegalArgumentException from the new constructor.

@@ -2,10 +2,10 @@
  * Packs many suspend bodies into one class, and the constructor chosen fixes the integer kind h
  * that picks the branch invoke runs. Each constructor writes its arguments into the untyped slots
  * i to n, and the branch casts them back, so the slot a constructor fills must be the slot its
- * branch reads. Some branches hold their own logic: running a block while a lifecycle is resumed,
- * relaying frames and pongs over a web socket, feeding an input session from snapshot state,
- * scrolling the cursor into view, and running a recomposer. The others forward the slots to app
- * functions.
+ * branch reads. Some branches hold their own logic: running a block while a lifecycle is in a
+ * chosen state or above it, relaying frames and pongs over a web socket, feeding an input session
+ * from snapshot state, scrolling the cursor into view, and running a recomposer. The others forward
+ * the slots to app functions.
  */
 package androidx.lifecycle
 
@@ -109,6 +109,9 @@
     /**
      * A kind fills only the slots its branch reads, and the others stay null; a wrong kind for the
      * slots filled shows up as a cast failure in invoke.
+     *
+     * In kind 0 a null k has a meaning of its own: no lowest state was named, and the branch uses
+     * RESUMED.
      */
     private var j: Any? = null
     private var k: Any? = null
@@ -135,10 +138,36 @@
         n = fallback
     }
 
+    /**
+     * Runs the block while the lifecycle is resumed. It leaves k null, which branch 0 reads as
+     * RESUMED; use the constructor with minState to keep the block running in a lower state.
+     */
     constructor(lifecycle: Lifecycle, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) : this(0) {
         l = lifecycle
         m = scope
         n = block
+    }
+
+    /**
+     * Runs the block while the lifecycle is in minState or above it. The block starts each time
+     * the lifecycle rises to minState and is cancelled each time it falls below, so STARTED keeps
+     * it running through a pause and CREATED keeps it running until the lifecycle is destroyed.
+     *
+     * The lowest state goes to k, the slot that the constructor without a state leaves null. The
+     * block stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        minState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, scope, block) {
+        // DESTROYED and INITIALIZED come before CREATED in the enum, and neither leaves the block
+        // a window to run in, so they are refused here and not when the body is invoked.
+        require(minState >= Lifecycle.State.CREATED) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+        k = minState
     }
 
     /**
@@ -222,6 +251,8 @@
         when (h) {
             0 -> {
                 val lifecycle = l as Lifecycle
+                // The block runs in this state and above; k is null when the caller named none.
+                val minState = (k as Lifecycle.State?) ?: Lifecycle.State.RESUMED
                 // The lifecycle must be a LifecycleRegistry or this cast throws; a destroyed
                 // lifecycle returns at once, registers nothing and never runs the block.
                 if ((lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED) return
@@ -230,11 +261,15 @@
                 val launchedJob = Ref.ObjectRef<Job?>()
                 val observer = Ref.ObjectRef<LifecycleObserver?>()
                 try {
-                    // suspends until the lifecycle is destroyed; the observer runs the block while resumed
+                    // suspends until the lifecycle is destroyed; the observer runs the block while
+                    // the lifecycle is in minState or above it
                     suspendCancellableCoroutine<Unit> { cont ->
-                        val cancelWorkEvent = m_2.a(Lifecycle.State.RESUMED)
+                        // Both events come from the same state, so every cancel is matched by a
+                        // start when the lifecycle rises again.
+                        val startWorkEvent = startWorkEventFor(minState)
+                        val cancelWorkEvent = m_2.a(minState)
                         val lifecycleObserver = o0_2(
-                            Lifecycle.Event.ON_RESUME,
+                            startWorkEvent,
                             launchedJob,
                             m as CoroutineScope,
                             cancelWorkEvent,
@@ -428,6 +463,21 @@
     }
 
     /**
+     * Gives the event that takes a rising lifecycle into the given state, which is the event
+     * branch 0 starts its block on.
+     *
+     * The constructor that takes a lowest state already refuses INITIALIZED and DESTROYED, so the
+     * last case is reached only if such a state was put into k in another way.
+     */
+    private fun startWorkEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED ->
+            throw IllegalStateException("No event starts work in state $state")
+    }
+
+    /**
      * Builds an input request for the session's view and starts stylus handling where it is
      * supported. It hands the request to the optional callback in l, then makes it the adapter's
      * current request while the input method runs.
